A session summary can be filled from a database row, but it cannot describe itself as a row again, and once a value is changed nothing remembers what the row held. Code that saves a session has to repeat the column mapping and cannot tell which columns really need writing, so it risks overwriting columns it never touched. A session should provide its values keyed by column name, either all of them or only those that differ from what was last loaded or saved. Callers must be able to declare a session saved. Sessions not loaded from a row count as entirely unsaved. Loading, column names and existing accessors stay as they are.

The class knows the table layout in one direction only. The constructor that takes a Cursor names eighteen columns as string literals and passes each value to a setter, and that is the only place in the class where a field meets its column. Going the other way, from a filled entity to a row, the class offers nothing, so whoever saves a session has to know the same eighteen names and pair them with the right getters.

That is what happens today. SessionAndMessageDAO builds entities from a cursor and also reads the getters one by one, from the user id to the top-changed flag, most likely to bind them into a statement. The pairing of field and column therefore probably lives in two places, and a column added to one can be forgotten in the other.

The second gap matters more. After the constructor has run, the loaded values survive only in the fields themselves, and a setter such as setTopChanged simply overwrites its field. Nothing records what the row contained. A caller holding an entity cannot ask whether it still matches the database, nor which columns differ, so the safe-looking choice is to write everything back. If another part of the program has meanwhile updated the unread count in the same row, that full write puts the old count back.

Take a row with NOT_READ_COUNT 3 and IS_TOP 0. Today a caller loads it and calls setIsTop(1). The entity then holds 3 and 1, and nothing in it says that only the second value is new. With the new code getChangedValues returns a ContentValues with exactly one entry, IS_TOP with the value 1, and an update built from it leaves the unread count alone. If the caller then calls setIsTop(0), the result is empty again, because the comparison is with the loaded value and not with a history of calls.

The obvious alternative is to have every setter note its column as dirty. I decide against it for three reasons. It spreads the feature over eighteen methods, and a future setter that forgets the bookkeeping fails silently. It also reports a column as changed when a setter is called with the value already there. Finally, the Cursor constructor itself goes through the setters, so every freshly loaded entity would start out dirty and need cleaning.

So I keep a snapshot instead. toContentValues builds the full row from the getters, markStored keeps the result in storedValues, and getChangedValues builds a fresh full row and drops each column whose value equals the one in the snapshot. The bookkeeping is then one field and three methods, and the setters need no knowledge of it. The price is one ContentValues of eighteen entries per loaded session, which I accept for what is a conversation list and not a message history.

ContentValues is the right carrier because it is what the platform's insert and update calls take, and it comes from the same framework as the Cursor the class already depends on. It also keeps null as an explicit entry, which matters for the two string columns. The overloads resolve cleanly: the long getters box to Long, the int getters to Integer, and the strings stay strings. Since both sides of the comparison come from toContentValues, a column always has the same type on both sides and equals is reliable.

Nulls need care in that comparison. LAST_MESSAGE_ID and LAST_MESSAGE_CONTENT can be null, so the check treats two nulls as equal before it calls equals. A content that goes from some text to null must show up as a changed column holding null, which lets the caller clear the stored text. Because toContentValues always puts all eighteen keys, a missing key never has to be told apart from a null value.

An entity built from a user id and a session type has no row behind it. Its storedValues stays null, and getChangedValues then returns the full row. For new SessionEntity(42, 2) that means USER_ID 42, SESSION_TYPE 2, the two strings as null and every other number as 0. Returning an empty set would be wrong there, since it would suggest that nothing needs saving when in fact nothing has been saved.

The snapshot goes stale after a successful write, and the entity cannot find that out by itself. That is why markStored is public: the caller invokes it once the write has gone through, and later comparisons start from that state. I do not reset the snapshot inside getChangedValues, tempting as it is, because a failed write would then lose track of the pending columns.

One trap belongs in the comment on getChangedValues. SQLiteDatabase.update rejects an empty ContentValues with an IllegalArgumentException, so a caller has to check the size first and skip the write when nothing differs. I prefer an empty result to null, since the size check reads naturally and no caller has to guard against a missing object.

The column names become private constants in the same style as the session type constants, shared by the Cursor constructor and toContentValues. The strings themselves stay character for character the same, so the stored table is unaffected. That includes LAST_MESSAGE_BUSINESS, whose spelling differs from the accessor's, and the comment explaining that stays where it is. The constructor still looks up each column with getColumnIndex and reads it with the same typed getter, so loading gives what it gives now. The class comment, however, says that apart from loading the class only stores values, and that has to be corrected.

There is one limit I leave alone. The constructor reads numeric columns with getInt and getLong, which on the usual SQLite-backed cursor turn a database NULL into 0. The snapshot records that 0, so such a column is not reported as changed while the field remains 0. That is harmless, because the next load gives 0 either way, and telling the two apart would mean changing the field types. Moving the DAO over to the new methods is a separate step, and it still has to be checked which columns identify a row in its statements.

Tests should pin down the round trip first: a MatrixCursor with eighteen distinct values, loaded and passed through toContentValues, must return every value under its own column name, which catches any swapped pair. After that, a fresh load yields no changes, one setter call yields exactly one entry, setting the old value back yields none, and clearing a text yields an entry holding null. An entity built from an id and type yields all eighteen entries until markStored is called, and none directly afterwards.

@@ -3,10 +3,15 @@
  * message, an unread count, and int flags for pinning, display, remind-me, draft and top changes,
  * plus a sort time. It is built either from a user id and session type, which leaves every other
  * field at zero or null, or from a Cursor row whose upper-case column names map one to one onto
- * the fields. Apart from that mapping it only stores values through getters and setters.
+ * the fields. The same mapping turns the fields back into column values, either all of them or
+ * only those that differ from the state last loaded or saved. Apart from that it only stores
+ * values through getters and setters.
  */
 package com.icbc.oisc.imlite.core.data.datastuct;
 
+import java.util.Map;
+
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class SessionEntity {
@@ -16,6 +21,28 @@
 	public final static int SessionTypeSingle = 1;
 	public final static int SessionTypeGroup = 2;
 	public static final int SessionTypePublicAccount = 3;
+	/**
+	 * Column names of a stored session, used both for reading a row and for describing one. They
+	 * must match the existing table exactly.
+	 */
+	private static final String ColumnUserId = "USER_ID";
+	private static final String ColumnSessionType = "SESSION_TYPE";
+	private static final String ColumnLastMessageId = "LAST_MESSAGE_ID";
+	private static final String ColumnLastMessageContent = "LAST_MESSAGE_CONTENT";
+	private static final String ColumnLastMessageStatus = "LAST_MESSAGE_STATUS";
+	private static final String ColumnLastMessageState = "LAST_MESSAGE_STATE";
+	private static final String ColumnLastMessageType = "LAST_MESSAGE_TYPE";
+	private static final String ColumnLastMessageBusiness = "LAST_MESSAGE_BUSINESS";
+	private static final String ColumnLastMessageTime = "LAST_MESSAGE_TIME";
+	private static final String ColumnLastMessageFrom = "LAST_MESSAGE_FROM";
+	private static final String ColumnLastGroupMessageIndex = "LAST_GROUP_MESSAGE_INDEX";
+	private static final String ColumnNotReadCount = "NOT_READ_COUNT";
+	private static final String ColumnIsTop = "IS_TOP";
+	private static final String ColumnSortTime = "SORT_TIME";
+	private static final String ColumnIsDisplay = "IS_DISPLAY";
+	private static final String ColumnHaveRemindMe = "HAVE_REMIND_ME";
+	private static final String ColumnHaveDraft = "HAVE_DRAFT";
+	private static final String ColumnTopChanged = "TOP_CHANGED";
 	private long userId;
 	//来自哪方会话 SessionTypeSingle(1)  SessionTypeGroup(2)  SessionTypePublicAccount(3)公众号
 	private int sessionType;
@@ -49,10 +76,16 @@
 	private int haveRemindMe;
 	private int haveDraft;
 	private int topChanged;
+	/**
+	 * Column values as last loaded or saved, or null while this session has no known stored row.
+	 * It is not a column itself.
+	 */
+	private ContentValues storedValues;
 	
 	/**
 	 * All fields except userId and sessionType start at Java defaults: 0 for the numbers and null
-	 * for the two strings.
+	 * for the two strings. No stored state is recorded, so every column counts as changed until
+	 * markStored is called.
 	 */
 	public SessionEntity(long userId,int sessionType){
 		setUserId(userId);
@@ -61,29 +94,31 @@
 	
 	/**
 	 * Fills every field from eighteen columns of the cursor's current row, so the cursor must
-	 * already be positioned on a row.
+	 * already be positioned on a row. The values read become the stored state that later changes
+	 * are measured against.
 	 */
 	public SessionEntity(Cursor cursor){
-		setUserId(cursor.getLong(cursor.getColumnIndex("USER_ID")));
-		setSessionType(cursor.getInt(cursor.getColumnIndex("SESSION_TYPE")));
-		setLastMessageId(cursor.getString(cursor.getColumnIndex("LAST_MESSAGE_ID")));
-		setLastMessageContent(cursor.getString(cursor.getColumnIndex("LAST_MESSAGE_CONTENT")));
-		setLastMessageStatus(cursor.getInt(cursor.getColumnIndex("LAST_MESSAGE_STATUS")));
-		setLastMessageState(cursor.getInt(cursor.getColumnIndex("LAST_MESSAGE_STATE")));
-		setLastMessageType(cursor.getInt(cursor.getColumnIndex("LAST_MESSAGE_TYPE")));
+		setUserId(cursor.getLong(cursor.getColumnIndex(ColumnUserId)));
+		setSessionType(cursor.getInt(cursor.getColumnIndex(ColumnSessionType)));
+		setLastMessageId(cursor.getString(cursor.getColumnIndex(ColumnLastMessageId)));
+		setLastMessageContent(cursor.getString(cursor.getColumnIndex(ColumnLastMessageContent)));
+		setLastMessageStatus(cursor.getInt(cursor.getColumnIndex(ColumnLastMessageStatus)));
+		setLastMessageState(cursor.getInt(cursor.getColumnIndex(ColumnLastMessageState)));
+		setLastMessageType(cursor.getInt(cursor.getColumnIndex(ColumnLastMessageType)));
 		// The column is spelled LAST_MESSAGE_BUSINESS while the field and its accessors use
 		// Bussiness, so a search for either spelling finds only part of the uses.
-		setLastMessageBussiness(cursor.getInt(cursor.getColumnIndex("LAST_MESSAGE_BUSINESS")));
-		setLastMessageTime(cursor.getLong(cursor.getColumnIndex("LAST_MESSAGE_TIME")));
-		setLastMessageFrom(cursor.getLong(cursor.getColumnIndex("LAST_MESSAGE_FROM")));
-		setLastGroupMessageIndex(cursor.getInt(cursor.getColumnIndex("LAST_GROUP_MESSAGE_INDEX")));
-		setNotReadCount(cursor.getInt(cursor.getColumnIndex("NOT_READ_COUNT")));
-		setIsTop(cursor.getInt(cursor.getColumnIndex("IS_TOP")));
-		setSortTime(cursor.getLong(cursor.getColumnIndex("SORT_TIME")));
-		setIsDisplay(cursor.getInt(cursor.getColumnIndex("IS_DISPLAY")));
-		setHaveRemindMe(cursor.getInt(cursor.getColumnIndex("HAVE_REMIND_ME")));
-		setHaveDraft(cursor.getInt(cursor.getColumnIndex("HAVE_DRAFT")));
-		setTopChanged(cursor.getInt(cursor.getColumnIndex("TOP_CHANGED")));
+		setLastMessageBussiness(cursor.getInt(cursor.getColumnIndex(ColumnLastMessageBusiness)));
+		setLastMessageTime(cursor.getLong(cursor.getColumnIndex(ColumnLastMessageTime)));
+		setLastMessageFrom(cursor.getLong(cursor.getColumnIndex(ColumnLastMessageFrom)));
+		setLastGroupMessageIndex(cursor.getInt(cursor.getColumnIndex(ColumnLastGroupMessageIndex)));
+		setNotReadCount(cursor.getInt(cursor.getColumnIndex(ColumnNotReadCount)));
+		setIsTop(cursor.getInt(cursor.getColumnIndex(ColumnIsTop)));
+		setSortTime(cursor.getLong(cursor.getColumnIndex(ColumnSortTime)));
+		setIsDisplay(cursor.getInt(cursor.getColumnIndex(ColumnIsDisplay)));
+		setHaveRemindMe(cursor.getInt(cursor.getColumnIndex(ColumnHaveRemindMe)));
+		setHaveDraft(cursor.getInt(cursor.getColumnIndex(ColumnHaveDraft)));
+		setTopChanged(cursor.getInt(cursor.getColumnIndex(ColumnTopChanged)));
+		markStored();
 	}
 
 	public long getUserId() {
@@ -229,4 +264,59 @@
 	public void setTopChanged(int topChanged) {
 		this.topChanged = topChanged;
 	}
+
+	/**
+	 * Returns the current values of all eighteen columns, keyed by column name. A null string is
+	 * kept as an explicit null entry.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(ColumnUserId, getUserId());
+		values.put(ColumnSessionType, getSessionType());
+		values.put(ColumnLastMessageId, getLastMessageId());
+		values.put(ColumnLastMessageContent, getLastMessageContent());
+		values.put(ColumnLastMessageStatus, getLastMessageStatus());
+		values.put(ColumnLastMessageState, getLastMessageState());
+		values.put(ColumnLastMessageType, getLastMessageType());
+		values.put(ColumnLastMessageBusiness, getLastMessageBussiness());
+		values.put(ColumnLastMessageTime, getLastMessageTime());
+		values.put(ColumnLastMessageFrom, getLastMessageFrom());
+		values.put(ColumnLastGroupMessageIndex, getLastGroupMessageIndex());
+		values.put(ColumnNotReadCount, getNotReadCount());
+		values.put(ColumnIsTop, getIsTop());
+		values.put(ColumnSortTime, getSortTime());
+		values.put(ColumnIsDisplay, getIsDisplay());
+		values.put(ColumnHaveRemindMe, getHaveRemindMe());
+		values.put(ColumnHaveDraft, getHaveDraft());
+		values.put(ColumnTopChanged, getTopChanged());
+		return values;
+	}
+
+	/**
+	 * Returns only the columns whose value differs from the stored state, or all of them if this
+	 * session has no stored state. The result is empty when nothing differs; check its size before
+	 * an update, because SQLiteDatabase.update rejects empty values.
+	 */
+	public ContentValues getChangedValues() {
+		ContentValues changed = toContentValues();
+		if (storedValues == null) {
+			return changed;
+		}
+		for (Map.Entry<String, Object> stored : storedValues.valueSet()) {
+			Object before = stored.getValue();
+			Object now = changed.get(stored.getKey());
+			if (before == null ? now == null : before.equals(now)) {
+				changed.remove(stored.getKey());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes the current values as the stored state. Call it after a write has succeeded, not
+	 * before, so that a failed write keeps its pending columns.
+	 */
+	public void markStored() {
+		storedValues = toContentValues();
+	}
 }
